The simple text list can only show the strings it was built with. Once the adapter exists there is no way to hand it a different set of strings, so a screen that needs to add, drop or reorder rows has to change its own list behind the adapter's back and redraw everything, which loses row animations. The adapter should accept a replacement list and update only the rows that actually differ. Once rows can animate away, taps on a row that is leaving must not reach the listener as a bogus position. Callers also need a way to look up the tapped string.

Today the adapter holds a reference to the list it was constructed with and reads it on every bind and every count. Nothing in the class lets a caller give it new contents. The only way to change what is shown is for the caller to mutate that same list and then call one of the inherited notify methods itself. In practice that means notifyDataSetChanged, because working out which positions moved is tedious. Every visible row is then rebound and no insert or remove animation runs. The settings screen builds the adapter with its own list and a listener, so any screen that wants a changing list runs into this.

I want a single method that takes the new strings, works out the difference from what is shown now, and sends the RecyclerView precise insert, remove and move notifications. DiffUtil sits in the same androidx.recyclerview.widget package the class already imports RecyclerView from, so it adds no new library. It does exactly this job: DiffUtil.calculateDiff with a Callback over the old and new lists, then dispatchUpdatesTo(this). The alternative the code suggests, an add or remove method for single rows, would push the bookkeeping back onto the caller and would not handle reordering. A whole-list replacement covers every case with one call.

Identity in this adapter is the string itself. There is no id or other key, so areItemsTheSame compares the two strings, null-safely because a list of strings may contain null and setText accepts it. Since the string is also the whole content of the row, areContentsTheSame can simply return true: if two items are the same string, nothing about the row needs rebinding. Duplicate strings are fine. DiffUtil may pair equal copies in either order, but the rows look identical, so the result on screen is correct.

The stored list needs some care. The constructor keeps the caller's list, and callers may rely on that today by mutating it and notifying. I leave the constructor alone so that keeps working. The new method stores a copy of what it is given. Otherwise a later mutation of the caller's list would silently change the adapter's data without a notification, and the next diff would compare a list with itself. There is one case the diff cannot handle: the caller mutates the very list the adapter already holds and passes that same instance back. The old and new sides would be the same object, so no changes would be found. For that case I fall back to notifyDataSetChanged after taking a copy, which is what such a caller would have had to do anyway. The field's comment has to change, because after the first replacement the list is no longer the caller's.

Take the adapter showing "A", "B", "C" and replace the list with "A", "C", "D". Under the present code there is no call that does this. Under the new code the diff keeps "A" and "C", removes position 1 and inserts at position 2. Only "D" gets a new bind, and "B" animates out. Passing "A", "B", "C" again as a fresh list finds no differences and dispatches nothing at all.

Animated removal exposes a latent problem in the click wiring. The listener reads holder.getAdapterPosition() at tap time. For a holder whose item has just been removed, or while an update is still pending layout, that returns RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to onItemClick, and a caller indexing a list with it would throw. Before, such windows were rare. With animated replacements they are routine, since the "B" row above stays tappable for the length of its exit animation. The click handler should therefore ignore NO_POSITION.

Once the adapter owns a copy, the caller's own list may no longer match the positions on screen. A listener that does callerList.get(position) would then read the wrong string. So I also expose a getItem(position) that reads the adapter's current list. That way a click handler can resolve the position against the data actually shown.

The header comment says rebinding a recycled row only swaps the text. That stays true, but it should also mention that the list can be replaced and that taps on departing rows are dropped. The holder, the listener interface and the constructor signature keep their current form, so the settings screen compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. Replacing ["A","B","C"] with ["A","C","D"] should report one removal at 1 and one insertion at 2, with getItemCount of 3 and getItem(2) equal to "D". Passing the currently held instance should trigger a full change notification. Mutating the list passed in after the call should not change getItem. A click whose holder reports NO_POSITION should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of plain strings, one per row, using a layout the caller chooses. The click
  * listener is wired to the label once, when a holder is created, and reads the holder's adapter
- * position at tap time, so rebinding a recycled row only swaps the text.
+ * position at tap time, so rebinding a recycled row only swaps the text. The shown strings can be
+ * replaced as a whole; only the rows that differ are notified, so the rest keep their views and
+ * the change animates. Taps on a row that is already leaving the list are ignored.
  */
 package com.talvira.ui.adapters.simple;
 
@@ -10,10 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvira.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleTextAdapter
@@ -22,7 +26,8 @@
     private int layoutResId;
     private OnItemClickListener listener;
     /**
-     * Strings are shown as they are; this is the caller's list, read on every bind and count.
+     * Strings are shown as they are; this is the caller's list, read on every bind and count,
+     * until setItems replaces it with the adapter's own copy.
      */
     private List<String> items;
 
@@ -43,7 +48,12 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SimpleTextAdapter.this.listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not laid out yet, has none.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SimpleTextAdapter.this.listener.onItemClick(position);
             }
         });
         return holder;
@@ -57,6 +67,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the string currently shown at position, for use from the click listener.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown strings with a copy of newItems and notifies only the rows that were
+     * inserted, removed or moved. Passing the list the adapter already holds cannot be compared
+     * with itself, so every row is rebound instead.
+     */
+    public void setItems(List<String> newItems) {
+        if (newItems == items) {
+            items = new ArrayList<>(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldItems = items;
+        final List<String> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldItem = oldItems.get(oldPosition);
+                String newItem = copy.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The string is the whole row, so the same item always looks the same.
+                return true;
+            }
+        });
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class SimpleTextViewHolder extends RecyclerView.ViewHolder {
